A category row in the preferences list crashes the whole list when the category's stored color is not something Android can parse. The bind passes the color string straight to the platform parser, so a missing value, an empty string, a value without the leading "#", or one with stray spaces makes binding fail. Instead, the row should still show: a usable color tints the icon button as it does now, and an unusable one leaves the button with the tint its layout declares. A recycled row must not keep the tint of the category it showed before.

Today `bindViewHolder` sets the icon button's tint with `ColorStateList.valueOf(Color.parseColor(colorHex))`. The comment above that call already admits the weakness: `Color.parseColor` throws `IllegalArgumentException` on any string it does not recognise, and that exception escapes the bind. The callers build these rows from category data, with `category.getColor()` as the color. That value is stored data, so there is no guarantee it is always well-formed. One bad category is enough to stop the list from rendering.

There is more than one way to fail. A string such as "4CAF50", with no leading '#', is treated as a color name, is not found, and throws `IllegalArgumentException`. "#12" has the wrong length and throws the same exception. A null string fails even earlier, because the parser reads its first character, so the result is a `NullPointerException`. A value like " #4CAF50" with a stray space also throws, although the color itself is fine. In all of these cases the only thing that differs is the tint, yet each one brings down the bind.

I want to parse the color once, in the constructor, into a `ColorStateList` that may be null. A small static helper does this. It returns null for a null or blank string, trims surrounding whitespace, and catches `IllegalArgumentException` from `Color.parseColor`. That exception type also covers the `NumberFormatException` the parser raises for bad hex digits, since that is a subclass. Parsing in the constructor means the decision is made once for each item, and the color parse that can throw is no longer in the bind. The raw `colorHex` field stays as it is, so nothing else that may read it changes.

I considered the other obvious choice, which is to keep the failure and only improve the message: throw from the constructor and name the item's title and the bad value. That makes the error clearer, but it still loses the whole row, or the whole list, over a cosmetic attribute. The icon, the title and the click action are all still usable without the tint. Falling back matches how the rest of the row behaves better than a louder crash does.

The fallback needs care because view holders are recycled. If the bind simply skipped `setBackgroundTintList` when the color is unusable, a holder that last showed a green category would keep showing green for the broken one. So `CompactRandomImageViewHolder` records `buttonIcon.getBackgroundTintList()` right after it finds the views. At that point the tint is whatever `item_preference_onclick_action_v4` declares. The bind then always sets a tint: the parsed one if there is one, otherwise the saved default. If the layout declares no tint, the saved value is null, and setting null simply clears any tint left from an earlier row. That is the correct reset.

Two comments need updating. The comment in `bindViewHolder` about the parser throwing and failing the bind is no longer true. I replace it with one that describes the fallback and the reset of recycled holders. The supported formats it mentioned, "#RRGGBB" and "#AARRGGBB", move into the helper's documentation, because that is now where the parsing happens. The new field and the holder's default tint each get a short note.

Here are two example inputs. With colorHex "#4CAF50", the present code tints the button with 0xFF4CAF50, and the new code does exactly the same, because the trimmed string is unchanged and parses the same way. Color names such as "green" also behave as before. With colorHex "4CAF50", the present code throws `IllegalArgumentException` from the bind. The new code gets null from the helper, and the button shows the layout's tint. With null, the present code throws `NullPointerException`, and the new code takes the same fallback. With " #4CAF50", the present code throws, and the new code tints with 0xFF4CAF50.

Callers do not need to change. The constructor signature stays the same, and callers that pass valid colors see the same tint as before. The one difference a caller can notice is that invalid colors no longer throw from `bindViewHolder`. The typed array handling, the title, the icon choice and the click listener are untouched.

A test should check several things. Valid "#RRGGBB" and "#AARRGGBB" strings give the same tint as `Color.parseColor`. Null, "", "   ", "4CAF50" and "#12" all bind without throwing and leave the button with the holder's default tint. Padded valid input is accepted. Finally, binding a valid item and then an invalid item onto the same holder restores the default tint instead of keeping the first item's color.

@@ -39,6 +39,11 @@
      */
     private TypedArray typedArray;
     private final String colorHex;
+    /**
+     * Button tint parsed once from colorHex, or null when colorHex is missing or not a color
+     * Color.parseColor understands; the row then shows the tint its layout declares.
+     */
+    private final ColorStateList iconTint;
 
     public RandomImageCompactItem(Context context, String title, String colorHex, int iconRes, View.OnClickListener clickListener) {
         this.context = context;
@@ -48,6 +53,7 @@
         // Read once per item and reused across binds rather than on each bind.
         typedArray = this.context.getResources().obtainTypedArray(R.array.random_imgs);
         this.colorHex = colorHex;
+        this.iconTint = parseTint(colorHex);
     }
 
     @Override
@@ -55,9 +61,10 @@
         CompactRandomImageViewHolder viewHolder = (CompactRandomImageViewHolder) vh;
         viewHolder.titleView.setText(title);
         ThemeUtils.setIconFromArray(iconRes, viewHolder.buttonIcon, typedArray);
-        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException on any other string, which would fail the bind.
-        viewHolder.buttonIcon.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorHex)));
+        // A missing or malformed colorHex falls back to the tint the layout declares, so one bad
+        // stored color cannot fail the bind. The tint is always set so that a recycled holder does
+        // not keep the previous row's color.
+        viewHolder.buttonIcon.setBackgroundTintList(iconTint != null ? iconTint : viewHolder.defaultIconTint);
         viewHolder.rootView.setOnClickListener(clickListener);
     }
 
@@ -68,16 +75,41 @@
         return new CompactRandomImageViewHolder(inflater.inflate(R.layout.item_preference_onclick_action_v4, parent, false));
     }
 
+    /**
+     * Parses colorHex for use as the button tint.
+     *
+     * Surrounding whitespace is ignored. Color.parseColor accepts forms such as "#RRGGBB" or
+     * "#AARRGGBB"; instead of throwing, this returns null when the value is null, blank, or
+     * rejected by Color.parseColor.
+     */
+    private static ColorStateList parseTint(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String trimmed = colorHex.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(trimmed));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static class CompactRandomImageViewHolder extends ViewHolder {
         private final MaterialButton buttonIcon;
         private final TextView titleView;
         private final RelativeLayout rootView;
+        /** Tint declared by the layout, restored when an item has no usable color. */
+        private final ColorStateList defaultIconTint;
 
         public CompactRandomImageViewHolder(View view) {
             super(view);
             buttonIcon = view.findViewById(R.id.btn_icon);
             titleView = view.findViewById(R.id.tv_name);
             rootView = view.findViewById(R.id.rl_main);
+            defaultIconTint = buttonIcon.getBackgroundTintList();
         }
     }
 }
